When a user deletes their profile picture, the imageUrl and image keys disappear from their public profile node. The listener only copies keys that are present, so the old picture stays in the user's PublicInfo until the app restarts, and screens keep showing an image that no longer exists. The listener should optionally treat a missing imageUrl or image key as "removed" and clear the stored value. Existing callers must keep today's keep-last-value behaviour unless they opt in. Display name and visibility modes must keep their current handling.

Right now onDataChange is guarded by a null check on mUser and creates a PublicInfo if the user has none yet. After that, every field is handled the same way. If FirebaseUtil.exists says the key is in the snapshot, its value is copied into PublicInfo. If the key is not there, nothing happens. The header comment says so outright: keys missing from the snapshot leave the old values in place. For most fields that is reasonable. For the profile picture it is a real gap. Removing a picture most likely deletes the imageUrl and image children rather than writing an empty string, so the absence of the key is the only signal the listener ever gets. Today it ignores that signal.

Here is the concrete case. Say PublicInfo holds imageUrl "a.png" and the node changes so that it contains only dispName "Runner" and readProf. Under the present lines, the imageUrl block is skipped because exists returns false, and PublicInfo still says "a.png". Anything that draws the avatar from PublicInfo keeps drawing a picture the user has removed.

I want this as an opt-in rather than a new default. The one place I know builds the listener, FirebaseUtil, does so with new PublicInfoListener(user), and it should keep getting exactly what it gets today. Other code may also depend on the keep-last-value rule. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument form takes a boolean saying whether a removed image should be cleared, and stores it in a final field, mClearRemovedImage. I also add a small isClearingRemovedImage accessor so code holding the listener can tell which mode it runs in. The mUser field and the existing constructor signature stay as they are.

The change in onDataChange is narrow. The imageUrl block and the image block each gain an else branch. When the key is absent and mClearRemovedImage is true, the branch calls setImageUrl(null) or setImage(null) on PublicInfo. The present-key path is untouched: it still copies the value with getValue(String.class), still does no change check, and still posts no event, which is what the existing comment in that block says. The new branches run after the lazy PublicInfo creation, so they never act on a null object. They sit inside the mUser null check, so a null user remains a no-op.

I deliberately leave the other fields out of the option. The display name is only stored when it is non-empty and different, and only then is an event posted. Clearing it to null on a missing key would contradict that rule and would raise the question of whether to post an event for a vanished name. The visibility modes are unboxed into int setters, so "cleared" would need a default mode value that this listener has no way of knowing. Guessing one would quietly change who can read a profile. The picture fields are plain strings where null already means "no image", so clearing them is safe and unambiguous.

I also consider keying the behaviour off the whole node disappearing, for example by checking whether the snapshot has any value at all. That only covers deletion of the entire public node, not the common case of removing just the picture while the rest of the profile stays. Checking each key on its own, alongside the existing FirebaseUtil.exists calls, covers both cases. If the whole node goes away, both image keys are absent and both fields are cleared when the option is on, while the name and modes keep their last values as before.

With the option on, the earlier example now ends with imageUrl null instead of "a.png". The image field likewise becomes null if its key is missing. With a snapshot that does contain imageUrl "b.png", both modes behave identically and store "b.png", because the present-key path is unchanged. With the option off, every input gives the same result as today.

There are a few edge cases to note. FirebaseUtil.exists probably returns false both for a missing child and for a child whose value is null, and in both cases clearing is the right outcome. Setting null when the field is already null is harmless, since these setters are presumably simple assignments. I avoid reading the current value first, because I only rely on PublicInfo methods the listener already calls. No event is posted on clearing, which matches how image updates are handled today. Any screen that reacts to picture changes still has to observe PublicInfo the same way it already does for a new picture.

The comments have to follow the behaviour. The file header currently states flatly that missing keys leave old values in place. That becomes false once the option exists, so I extend it to say that a listener built to clear removed images resets a missing imageUrl or image to null. The class javadoc gains a short paragraph on the second constructor argument. The constructors and the field each get a short explanation. In the imageUrl block I comment why the else branch exists.

A test should pin down four things. A listener built with the one-argument constructor keeps "a.png" when a snapshot lacks imageUrl. A listener built with true leaves imageUrl and image null for the same snapshot, while dispName, readProf and readAct keep their previous values. Both listeners store "b.png" when the key is present. A null user with the option on still changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * On every value change of the user's public profile node, copies each present field (dispName,
  * imageUrl, image, readProf, readAct) into the user's PublicInfo, creating it first if needed.
- * Keys missing from the snapshot leave the old values in place. Only a display name change posts
- * an event. A null user makes every update a no-op.
+ * Keys missing from the snapshot leave the old values in place, unless the listener was built to
+ * clear removed images: then a missing imageUrl or image key resets that field to null. Only a
+ * display name change posts an event. A null user makes every update a no-op.
  */
 package draravex.running.buddies.listener;
 
@@ -23,6 +24,10 @@
  * Listens for changes of user's public profile information, such
  * 		as display name, image url, and profile and activities
  * 		visibility mode
+ * <p>
+ * By default a field whose key disappears from the node keeps its
+ * 		last value. Pass {@code true} as the second constructor argument
+ * 		to have a removed image url or image cleared instead.
  * 
  */
 public class PublicInfoListener implements ValueEventListener {
@@ -31,10 +36,35 @@
 
 	private User mUser;
 	
+	/** Whether a missing imageUrl or image key resets the stored value to null. */
+	private final boolean mClearRemovedImage;
 	
 	
+	
+	/**
+	 * Creates a listener that keeps the last known value of any
+	 * 		field whose key is missing from the snapshot.
+	 */
 	public PublicInfoListener(User user) {
+		this(user, false);
+	}
+	
+	/**
+	 * @param user the user whose public info is updated
+	 * @param clearRemovedImage if true, a snapshot without imageUrl or
+	 * 		image resets that field to null, so a deleted profile picture
+	 * 		does not linger; other missing fields keep their values
+	 */
+	public PublicInfoListener(User user, boolean clearRemovedImage) {
 		mUser = user;
+		mClearRemovedImage = clearRemovedImage;
+	}
+	
+	/**
+	 * @return true if removed image fields are cleared on update
+	 */
+	public boolean isClearingRemovedImage() {
+		return mClearRemovedImage;
 	}
 
 	@Override
@@ -72,11 +102,16 @@
 			if (FirebaseUtil.exists(dataSnapshot, "imageUrl")) {
 				// Image fields are copied without a change check or an event.
 				mUser.getPublicInfo().setImageUrl(dataSnapshot.child("imageUrl").getValue(String.class));
+			} else if (mClearRemovedImage) {
+				// The key is gone from the node, so the picture was removed.
+				mUser.getPublicInfo().setImageUrl(null);
 			}
 			
 			// image
 			if (FirebaseUtil.exists(dataSnapshot, "image")) {
 				mUser.getPublicInfo().setImage(dataSnapshot.child("image").getValue(String.class));
+			} else if (mClearRemovedImage) {
+				mUser.getPublicInfo().setImage(null);
 			}
 			
 			// profile visibility
